The drawer test only checks once, at the end, that the drawer is closed after four items have been chosen in a row. If one item forgot to close the drawer, an earlier item would already have closed it and the test would still pass. Each item should be shown to close the drawer on its own.

Today drawerOpensFromIconAndItsItemsOpenTheirScreens opens the drawer once, selects music_player, all_music, about and share one after another through selectDrawerItem, then renders and asserts that the drawer is no longer open. Only the first selection ever happens on an open drawer. Once that item closes it, the remaining three are chosen on a closed drawer. Their own closing behaviour is never tested. Suppose the about item started AboutActivity but never closed the drawer. music_player would close it first, and the final isDrawerOpen check would still be false, so the test passes. Under a per-item check, the about round opens the drawer, selects about and renders. isDrawerOpen then stays true and the test fails, as it should.

I want a separate test that loops over the same four items. Each round opens the drawer, renders until the slide finishes and confirms it is open. It then selects the item, checks that an intent was started, renders again and asserts the drawer is closed. The existing test stays untouched, because it also checks which component or action each item starts, and I drop no check. Opening and confirming the drawer will be needed in every round, so I put that in a small static helper next to selectDrawerItem. It uses drawerLayout.openDrawer(Gravity.START) and Host.render(main, 1000), the same way backClosesDrawerElseShowsExitDialogWhoseExitEndsApp opens it.

Rate is left out on purpose. It opens a dialog rather than a screen, and nothing in the file says what it should do with the drawer. Each round also asserts the started intent is not null. That keeps the loop from passing on an item that silently does nothing. The check needs assertNotNull, so its import joins the other Assert imports. The existing test reads from the intent queue right after Host.startMain without draining it, so startMain probably leaves the queue empty. The first round's intent is therefore the one from music_player. selectDrawerItem takes one intent per call, so later rounds never see an earlier item's intent.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         // Runs the item's selection handling as a tap would, with no flags.
         navigation.getMenu().performIdentifierAction(id, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void openDrawer(FirstActivity main) {
+        main.drawerLayout.openDrawer(Gravity.START);
+        // The slide runs over several frames, so time is rendered before the state is read.
+        Host.render(main, 1000);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void eachScreenItemClosesTheDrawerByItself() {
+        FirstActivity main = Host.startMain();
+        int[] items = {R.id.music_player, R.id.all_music, R.id.about, R.id.share};
+        for (int item : items) {
+            // Each item is chosen on a freshly opened drawer, so one item closing it cannot hide
+            // another that leaves it open.
+            openDrawer(main);
+            assertNotNull(selectDrawerItem(main, item));
+            Host.render(main, 1000);
+            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
     public void rateDialogRateNowOpensStorePageAndCancelCloses() {
         FirstActivity main = Host.startMain();
         selectDrawerItem(main, R.id.rate);
